The checkout options bottom sheet keeps its component context forever once it has been attached. After the sheet is detached, getContext still hands back the wrapper around the old host instead of null, so the usual "no context, stop here" checks never fire. A sheet instance that is dismissed and later shown again in a new activity, for example after a rotation, fails the "different Context" check even though it was properly removed and not retained. The sheet's context and component should follow its real attachment. Retained sheets moved to another activity must still be refused.

Today the base class creates its context wrapper on the first attach and never lets go of it. initComponentManager only builds componentManager while it is null, and nothing ever sets it back to null. generatedComponent is built lazily under componentLock and is never cleared either. The injected flag also goes true once and stays true for the life of the instance. So the wrapper, the component and the flag all outlive the attachment they were made for.

Two problems follow from that. The first is in getContext. It returns null only when super.getContext() is null and contextValid is false. contextValid is set once, in the same block that builds the wrapper, and is never reset. Once a sheet has been attached to a valid context, getContext keeps returning the wrapper after onDetach, when the fragment's own context is already gone. The existing comment there says so plainly. Kotlin code that relies on a null context to bail out of late callbacks will instead run against a wrapper whose base is a host that no longer has this fragment.

The second problem is in onAttach(Activity). The check passes when componentManager is null or when FragmentComponentManager.findActivity(componentManager) is the activity being attached. Because the wrapper is never dropped, any second life of the same instance is compared against the very first activity. Take a sheet shown in activity A, dismissed (it gets onDestroy and then onDetach), and then shown again with the same instance in A' after A was recreated. componentManager still wraps A, findActivity gives A, A is not A', so isNull is false and ComponentUtils.checkState probably throws with "onAttach called multiple times with different Context!". That message is aimed at retained fragments, and this sheet was not retained. It was removed and added again, which fragments allow.

The difference between those two cases is visible from the lifecycle. A removed fragment goes through onDestroy before onDetach. A retained fragment carried across a configuration change only goes through onDetach and is then attached to the new activity without being destroyed. So onDestroy is the signal I want. If the sheet was destroyed since its last attach, the wrapper, the component and the injected flag belong to a host that is finished, and the next attach can start from scratch. If it was only detached, the old state stays and the existing activity comparison still applies, so a retained sheet moved to a new activity keeps failing exactly as before.

I considered clearing everything in onDetach instead. That would quietly allow the retained case the check exists to reject, since a retained sheet would arrive at the second onAttach with a null wrapper. Another option was to drop the activity comparison and always rebuild. That has the same flaw and also throws away the component on every reattach. Tying the reset to onDestroy keeps the guard meaningful and fixes only the removed-and-re-added case.

For the getContext side I track attachment directly, with a private flag set on attach and cleared in onDetach. The condition becomes: return null when super.getContext() is null and either contextValid is false or the sheet is not attached. While the sheet is attached nothing changes, because the wrapper is returned exactly as today. Before the first attach, super.getContext() is null and contextValid is false, so the result is null as before. After detach, super.getContext() is null and attached is false, so the result is now null where today it is the wrapper. I keep contextValid and its assignment, because it is public and still takes part in the condition.

The reset itself goes into a small private helper. When the destroyed flag is set, it clears that flag and sets generatedComponent to null inside componentLock. Holding the lock does not keep a concurrent generatedComponent() call from seeing a half-finished state: the double-checked block reads the field again outside the lock when it returns, so a call that passed the null check before the reset can find null there. The helper also nulls componentManager and sets contextValid and injected back to false. The next initComponentManager then wraps the new base context, and the next generatedComponent() builds a FragmentComponentManager for the fragment in its new host.

Both onAttach overloads currently repeat the same initComponentManager call and the same one-time block. With attachment tracking added, the repetition would grow, so I move that logic into one private method used by both. It makes sure the wrapper exists, sets attached, and runs the one-time block when injected is false. The block keeps its body unchanged: the cast of generatedComponent() to CheckOutOptionsBottomSheetInjector, the cast of this to CheckOutOptionsBottomSheet, and the requireNonNull. After a reset it runs once more for the new component, which is what "one-time" should mean: once per component, not once per instance.

Ordering inside the overloads matters. onAttach(Context) calls super.onAttach(context), and the platform fragment probably forwards to onAttach(Activity) from there when the host is an activity. If the reset ran only after super, the Activity overload would still compare against the stale wrapper and fail. So both overloads release before calling super. The release is idempotent, because it clears its own flag, so the nested call does nothing the second time. The shared attach step also runs in both overloads. The second run finds the wrapper built and injected already true, so it only sets attached again. In the Activity overload the check still runs before attachComponent, so it still compares against whatever wrapper survived, as its comment says.

The new onDestroy and onDetach overrides call super first and then set their flags. I leave them non-final. Fragment lifecycle methods are meant to be overridden with a super call, and the Kotlin subclass may well override either one. Making them final could break that class. The existing final overrides stay final. No new imports are needed.

Comments have to follow the change. The header comment says the injected flag keeps the block from running twice, which is now true only per component, and it should say what detach and destroy do. The componentManager doc says "Created once", which is no longer true. The getContext comment says the wrapper is still returned after the base context goes away, which is exactly what stops happening. The comment on the activity check should mention that the wrapper may also be absent because it was dropped after a destroy.

Edge cases I checked. A sheet attached for the first time has both flags false, so the release is a no-op and behaviour matches today. A retained sheet reattached to the same activity passes the check as before and keeps its component. A retained sheet reattached to a different activity still fails, because onDestroy never ran. A destroyed sheet that is never added again keeps the destroyed flag set and its references until it is collected, which costs nothing. When an activity finishes, a retained sheet gets onDestroy too, but it is never attached again, so the flag has no effect.

A test should pin down three things. First, getContext returns non-null between onAttach and onDetach and null after onDetach. Second, showing an instance, dismissing it, recreating the activity and showing the same instance in the new activity succeeds, and getContext then resolves to the new activity through findActivity. Third, a retained instance moved to a new activity still triggers the "different Context" failure. It is also worth asserting that generatedComponent() after the re-show returns a component built for the new host rather than the first one.

@@ -3,7 +3,10 @@
  * out is a wrapper created on attach, the component is built lazily under a lock, and ViewModel
  * factories and layout inflaters are routed through that wrapper. onAttach must run first so that
  * getContext and onGetLayoutInflater see the wrapper, and the injected flag keeps the one-time
- * block from running twice.
+ * block from running twice for the same component. getContext gives null again once the sheet is
+ * detached. A sheet that was destroyed and then added again drops the old wrapper and component
+ * on its next attach and builds new ones for the new activity; a sheet that is only detached and
+ * reattached (a retained instance) keeps them and must come back to the same activity.
  */
 package app.fragment.checkout;
 
@@ -48,42 +51,45 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Created once; being non-null also tells the Activity overload that an earlier attach
-     * happened.
+     * Created once per component; being non-null also tells the Activity overload that an earlier
+     * attach happened with that component still live.
      */
     public ContextWrapper componentManager;
     public boolean injected = false;
+    /**
+     * True between onAttach and onDetach; getContext only hands out the wrapper while it is set.
+     */
+    private boolean attached;
+    /**
+     * Set by onDestroy. The next onAttach then drops the wrapper and component built for the
+     * earlier activity instead of comparing against them.
+     */
+    private boolean destroyedSinceAttach;
 
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Runs before super so that the Activity overload, which super may call, already sees the
+        // earlier wrapper dropped when the sheet was destroyed in between.
+        releaseComponentIfDestroyed();
         super.onAttach(context);
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; only the component and sheet types are checked.
-            CheckOutOptionsBottomSheetInjector injector = (CheckOutOptionsBottomSheetInjector) generatedComponent();
-            CheckOutOptionsBottomSheet checkOutOptionsBottomSheet = (CheckOutOptionsBottomSheet) this;
-            Objects.requireNonNull(injector);
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
+        // A sheet that went through onDestroy was removed, not retained, so the wrapper and
+        // component from its earlier activity are dropped before the check.
+        releaseComponentIfDestroyed();
         super.onAttach(activity);
-        // Passes when no wrapper exists yet or the wrapper resolves to this same activity; a
-        // retained sheet reattached to a different activity fails the check.
+        // Passes when no wrapper exists yet (first attach, or the old one was dropped after
+        // onDestroy) or the wrapper resolves to this same activity; a retained sheet reattached
+        // to a different activity fails the check.
         boolean isNull = componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity;
         ComponentUtils.checkState(isNull,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         // Runs after the check, so the check still compares against the earlier wrapper.
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            CheckOutOptionsBottomSheetInjector injector = (CheckOutOptionsBottomSheetInjector) generatedComponent();
-            CheckOutOptionsBottomSheet checkOutOptionsBottomSheet = (CheckOutOptionsBottomSheet) this;
-            Objects.requireNonNull(injector);
-        }
+        attachComponent();
     }
 
     @Override
@@ -100,6 +106,40 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Shared by both onAttach overloads: makes sure the wrapper exists, marks the sheet attached
+     * and runs the one-time block for the current component.
+     */
+    private void attachComponent() {
+        initComponentManager();
+        attached = true;
+        if (!injected) {
+            injected = true;
+            // Nothing is injected here; only the component and sheet types are checked.
+            CheckOutOptionsBottomSheetInjector injector = (CheckOutOptionsBottomSheetInjector) generatedComponent();
+            CheckOutOptionsBottomSheet checkOutOptionsBottomSheet = (CheckOutOptionsBottomSheet) this;
+            Objects.requireNonNull(injector);
+        }
+    }
+
+    /**
+     * After onDestroy the sheet was removed rather than retained, so the wrapper, the component and
+     * the injected flag belong to a host that is gone. Clearing them lets the next attach build
+     * fresh ones for whichever activity it lands in.
+     */
+    private void releaseComponentIfDestroyed() {
+        if (!destroyedSinceAttach) {
+            return;
+        }
+        destroyedSinceAttach = false;
+        synchronized (componentLock) {
+            generatedComponent = null;
+        }
+        componentManager = null;
+        contextValid = false;
+        injected = false;
+    }
+
     public final void initComponentManager() {
         if (componentManager == null) {
             // Uses super.getContext because this class's getContext calls back into this method
@@ -114,9 +154,9 @@
     @Nullable
     @Override
     public final Context getContext() {
-        // Null only when no wrapper was set up with a base context; once contextValid has been set
-        // true, the wrapper is still returned after the base context goes away.
-        if (super.getContext() == null && !contextValid) {
+        // Null when no wrapper was set up with a base context, or when the sheet is detached; the
+        // wrapper is only returned without a base context while attached and contextValid is true.
+        if (super.getContext() == null && (!contextValid || !attached)) {
             return null;
         }
         initComponentManager();
@@ -138,4 +178,19 @@
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a removed sheet reaches here before its next attach; a retained one is detached
+        // without being destroyed and keeps its component for the same activity.
+        destroyedSinceAttach = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // From here on getContext reports no context instead of a wrapper around a gone host.
+        attached = false;
+    }
 }
